The live channel tests cover too few situations. The fake guide can answer only channel 165, so no test loads an event channel that still works, and none checks what happens when the default channel fails as well. The card is checked at only one playback position, a quarter into the programme, so a wrong progress or remaining time elsewhere goes unnoticed.

Please let each test decide which channels the guide answers and how far the programme has played, and add cases for these situations. The existing checks must stay as they are.

The limit on the loader side sits in the fake `Guide`. Its `loadTimelines` compares `request.channelId` with the literal "165" and answers only that id; every other id gets a `JoynError.EmptyContent`. A test can therefore choose which channel the `Host` holds, but it cannot choose which channels are available. Any stored channel other than 165 fails, and 165 itself always succeeds.

That leaves two loader situations that the fake cannot express. The first is an event channel that still has a programme. The second is an event channel that has ended while the default channel is unavailable too. Both matter, because the fallback should run only after a failure and should not repeat itself if its own request fails.

A concrete input shows the first gap. With a stored `LastSelectedChannel("ev-9", isEventChannel = true)`, the present guide compares "ev-9" with "165", finds them different and returns the failure "no brand ev-9". A loader that replaced every event channel with the default, even a healthy one, would probably pass today, since the fake never offers a healthy event channel to lose.

The smallest remedy is to give `Guide` a constructor parameter, `known`, holding the set of ids it answers, with `setOf("165")` as its default. The condition becomes `request.channelId in known`, and the success branch builds `channel(request.channelId)` instead of always building channel 165. For `Guide()` the outcome is the same as before: 165 succeeds, and "42" or "ev-9" fails with the same error. For `Guide(known = setOf("ev-9", "165"))`, a request for "ev-9" now returns a timeline for channel "ev-9" with the news programme.

I consider a second fake class for each situation, but it would repeat the recording of requested ids and the error construction. A lambda that maps an id to a result would be more flexible than these tests need, and each test would then have to build its own result. A set of ids says exactly what varies, and it reads well at the call site.

The success branch has to use the requested id. If it kept `channel("165")`, a guide that knows "ev-9" would return the wrong channel, and a test could not tell the event channel from the default one. Building the channel from the request makes `loaded.value.channel.id` a meaningful check.

For channels that load, one test covers both an event channel, "ev-9", and an ordinary one, "42". In both cases the guide also knows 165. That is deliberate: if the loader fell back without need, the fallback would succeed, and the extra request would appear in `asked`. The test expects the loaded channel to have the stored id, its programme to be `news`, `asked` to contain only that id, and both the reset count and the number of reports to be zero.

For the double failure, the guide gets an empty set. The stored "ev-9" fails, the host is reset, and 165 fails as well. The test expects a failed result, the requests "ev-9" and "165" in that order, and a single reset. The order and the count together rule out a loop that keeps retrying the default channel, as well as a loader that gives up before trying it.

I leave one question open in that test, namely whether the non-fatal sink receives anything when the recovery itself fails. One loader could report as soon as it falls back, another only after the default channel has loaded, and both are reasonable. The surrounding checks do not settle which is intended, so a check on the report count would turn my guess into a rule. If the maintainers have a preference, it deserves its own check.

The sink in the existing test is an anonymous object that appends to a local list. The new loader tests need the same thing, so I move it into a small function, `sinkInto`, which takes the list to fill. The existing test keeps its own `reports` list across both of its halves, so its final expectation of exactly one report means what it means now. Each pass of the new loop gets a fresh list, so a report for one channel cannot be mistaken for a report about the other.

On the card side, the position is fixed inside the test: the presenter's lambda returns `start.plusSeconds(900)`, which the comment calls a quarter into the programme. That makes the programme 3600 seconds long. A single position is weak evidence for a calculation, because a presenter that returned a constant for the progress or the remaining minutes would satisfy a check made only there.

I move the presenter and its proxy `UserManager` into `presenterAt`, which takes the elapsed seconds, and the content into `newsContent`. The existing test calls `presenterAt(900)`, so the presenter receives the same position, and its content has the same channel and programme. The proxy still answers `getStateFlow` and raises an error for any other method, so an unexpected read of the user still fails the test.

The new card test uses 1800 and 2700 seconds. At 1800 of 3600 seconds the progress is 0.5 and 30 minutes remain; at 2700 seconds it is 0.75 and 15 minutes remain. Both fractions are exact in a `Float`, so comparing the whole `Playing` state with equality needs no tolerance, and both remaining times are whole minutes, so the test says nothing about rounding. It also passes an unmuted playback state, whereas the existing card test sets `isMuted` to true, so the mute flag is checked with its other value as well. I leave out the exact start and end of the programme, because what the card should show at those limits still has to be checked with whoever owns the display rules.

Several comments need to follow the code. The header says that the guide answers only channel 165 and that the playback position is fixed, the comment on `Host` calls 165 the one channel the guide answers, and the comments in `Guide` make the same claim. Each should now describe 165 as the default choice, with the channels and the position chosen by the test. No new import is needed, since `Set`, `Triple` and the collection functions come from the standard library and are available by default. The loader and the presenter themselves stay untouched. If one of the new expectations fails, that points to a rule to clarify in production code and is no reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Tests two parts of the live discovery player with small fakes. LiveDiscoveryContentLoader gets a
- * Guide that answers only channel 165 and a Host that holds the last selected channel. The test
- * checks which channel ids are requested, whether the host is reset and what reaches the non-fatal
- * report sink. ProgramCardPresenter gets a fixed live playback position and a proxy UserManager,
- * and its toUiState result is checked for a playing and a paused player.
+ * Guide that answers the channels a test names (only 165 by default) and a Host that holds the last
+ * selected channel. The tests check which channel ids are requested, whether the host is reset and
+ * what reaches the non-fatal report sink. ProgramCardPresenter gets a live playback position chosen
+ * by the test and a proxy UserManager, and its toUiState result is checked for a playing and a
+ * paused player.
  */
 package app.livechannel
 
@@ -73,7 +74,7 @@
 
     /**
      * Fake host: the stored channel can be read and replaced, and reset counts its calls and sets
-     * the channel to 165, the one channel the guide answers.
+     * the channel to 165, the one channel the guide answers unless a test names others.
      */
     private class Host(var selected: LastSelectedChannel) : FavoriteChannelsContentHost {
         var resets = 0
@@ -84,17 +85,24 @@
         override fun reset() { resets++; selected = LastSelectedChannel("165") }
     }
 
-    /** The guide knows only channel 165; every other channel fails. */
-    private inner class Guide : TimelineSource {
+    /** A sink that appends every report to [reports], so a test can look at them afterwards. */
+    private fun sinkInto(reports: MutableList<NonFatalReport>): NonFatalReportSink =
+        object : NonFatalReportSink { override fun report(report: NonFatalReport) { reports += report } }
+
+    /**
+     * The guide answers the channels in [known] with the news programme; every other channel
+     * fails. Unless a test says otherwise, it knows only channel 165.
+     */
+    private inner class Guide(private val known: Set<String> = setOf("165")) : TimelineSource {
         /**
          * Every requested channel id, in request order, so the fallback sequence can be checked.
          */
         val asked = mutableListOf<String>()
         override suspend fun loadTimelines(request: ChannelTimelineRequest): Result2<LorbeRioEntry> {
             asked += request.channelId
-            // Channel 165 returns the news programme with an empty list after it; any other id
+            // A known channel returns the news programme with an empty list after it; any other id
             // fails with EmptyContent wrapping an exception that names the id.
-            return if (request.channelId == "165") Result2.success(LiveChannelTimeline(channel("165"), LiveProgramTimeline(news, emptyList())))
+            return if (request.channelId in known) Result2.success(LiveChannelTimeline(channel(request.channelId), LiveProgramTimeline(news, emptyList())))
             else Result2.failure(JoynError.EmptyContent(IllegalStateException("no brand ${request.channelId}")))
         }
     }
@@ -104,7 +112,7 @@
         // Both halves of the test share this list, so the second half's count still includes the
         // first half's report.
         val reports = mutableListOf<NonFatalReport>()
-        val sink = object : NonFatalReportSink { override fun report(report: NonFatalReport) { reports += report } }
+        val sink = sinkInto(reports)
 
         // An event channel that has ended: the stored channel is reset, the default one is loaded and the recovery reported.
         val eventHost = Host(LastSelectedChannel("ev-9", isEventChannel = true))
@@ -133,16 +141,53 @@
     }
 
     @Test
-    fun theCardShowsTheProgrammesProgressWhilePlayingAndItsStillOtherwise() {
-        // The user is read only when the card's plus tag is collected, which this test doesn't.
+    fun aChannelThatLoadsIsTakenAsItIsEvenAnEventChannel() = runBlocking {
+        for ((id, isEvent) in listOf("ev-9" to true, "42" to false)) {
+            val reports = mutableListOf<NonFatalReport>()
+            val host = Host(LastSelectedChannel(id, isEventChannel = isEvent))
+            // 165 is known as well, so a needless fallback would succeed and show up in asked.
+            val guide = Guide(known = setOf(id, "165"))
+            val loaded = LiveDiscoveryContentLoader(guide, host, sinkInto(reports)).load()
+            assertEquals(id, loaded.value.channel.id)
+            assertEquals(news, loaded.value.program)
+            assertEquals(listOf(id), guide.asked)
+            assertEquals(0, host.resets)
+            assertEquals(0, reports.size)
+        }
+    }
+
+    @Test
+    fun whenTheDefaultChannelFailsTooTheLoadFailsAfterASingleFallback() = runBlocking {
+        val host = Host(LastSelectedChannel("ev-9", isEventChannel = true))
+        // Neither ev-9 nor 165 is answered.
+        val guide = Guide(known = emptySet())
+        val failed = LiveDiscoveryContentLoader(guide, host, sinkInto(mutableListOf())).load()
+        assertTrue(failed.isFailure)
+        // The default channel is asked once and not retried.
+        assertEquals(listOf("ev-9", "165"), guide.asked)
+        assertEquals(1, host.resets)
+    }
+
+    /** A presenter whose live playback position stays [elapsed] seconds after the programme's start. */
+    private fun presenterAt(elapsed: Long): ProgramCardPresenter {
+        // The user is read only when the card's plus tag is collected, which no test here does.
         val noUser = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserManager::class.java)) { _, method, _ ->
             if (method.name == "getStateFlow") kotlinx.coroutines.flow.MutableStateFlow(Unit) else error("not asked")
         } as UserManager
+        return ProgramCardPresenter(BraroRa.createNoOp(), { PlaybackPosition.Live(start.plusSeconds(elapsed), Duration.ZERO, false) }, TimeFormatter(), noUser)
+    }
+
+    /**
+     * Channel 165 with the news programme as the playing content and as the current programme;
+     * the third argument is null.
+     */
+    private fun newsContent() = LiveDiscoveryContent(cast.request.LiveChannelPlaybackContent(channel("165"), news), news, null)
+
+    @Test
+    fun theCardShowsTheProgrammesProgressWhilePlayingAndItsStillOtherwise() {
         // A quarter into the programme.
-        val presenter = ProgramCardPresenter(BraroRa.createNoOp(), { PlaybackPosition.Live(start.plusSeconds(900), Duration.ZERO, false) }, TimeFormatter(), noUser)
-        // Channel 165 with the news programme as the playing content and as the current programme;
-        // the third argument is null.
-        val content = LiveDiscoveryContent(cast.request.LiveChannelPlaybackContent(channel("165"), news), news, null)
+        val presenter = presenterAt(900)
+        val content = newsContent()
         // The default playback state with only mute changed; it shows up as muted = true in the
         // overlay.
         val muted = PlayerPlaybackState.default.copy(isMuted = true)
@@ -159,4 +204,16 @@
         val paused = presenter.toUiState(content, PlayerState2(PlayerState.PausedState, muted))
         assertTrue((paused as PlayerUiState2.Static).overlay.state is LiveDiscoveryPlayerOverlayUiModel.PlayerState.Static)
     }
+
+    @Test
+    fun theCardsProgressAndMinutesLeftFollowThePlaybackPosition() {
+        val unmuted = PlayerPlaybackState.default.copy(isMuted = false)
+        // Seconds into the programme, then the progress and the minutes left that the card shows.
+        val positions = listOf(Triple(1800L, 0.5f, 30L), Triple(2700L, 0.75f, 15L))
+        for ((elapsed, progress, minutesLeft) in positions) {
+            val playing = presenterAt(elapsed).toUiState(newsContent(), PlayerState2(PlayerState.PlayingState, unmuted)) as PlayerUiState2.Playing
+            assertEquals(LiveDiscoveryPlayerOverlayUiModel.PlayerState.Playing(muted = false, progress = progress), playing.overlay.state)
+            assertEquals(UiText.resource(R.string.program_info_subtitle, minutesLeft, " \u2022 Nachrichten"), playing.overlay.subtitle)
+        }
+    }
 }
